The check for local key files can only be reached as a side effect of a successful status query that reports flag 1. An app that is offline, or that only wants to know whether this device already holds a certificate or a public key, gets no answer, although the files are on local storage. Let callers get the same 1, 2 or 3 answer without a status query, both as a plain number and through the wrapped listener. What status queries and failures deliver today must stay the same. The documentation should state how long the device ID has to be.

The listener has two jobs folded into one method. It judges the flag that a status query returns, and when that flag is 1 it works out a folder and looks there for a certificate or a public key file. The second job needs nothing from the query result. It uses the device ID, the file name, the configured appId and the storage root, all of which are available before any query is sent. Yet the only way into it is through onComplete with a result whose flag is 1.

That coupling is what hurts. When a query fails, onFailure hands the code to the wrapped listener and nothing looks at local storage, so an app without a connection cannot learn that its certificate is already there. A caller could build a ResultVO with flag 1 and feed it to onComplete to force the check, but that means faking a server answer to ask a question about local files. Another caller could rebuild the path by itself, and then the folder rule would exist twice and could drift apart.

So I want the check to stand on its own. One public method, getLocalStatus, builds the folder and returns 1, 2 or 3. A second, reportLocalStatus, wraps that number in a ResultVO with the success code and passes it to the wrapped listener. The flag 1 branch of onComplete then only calls reportLocalStatus. The path rule and the order of the two file checks live in one place, and the query route and the direct route cannot disagree about the same files.

I considered having onFailure fall back to the local check. It looks convenient, but it would replace a failure code with a success result, and callers that react to the failure today would stop seeing it. It would also blur two different statements. Flag 1 from a query means that the status was fetched normally and the local files were then looked at, whereas a local answer alone says nothing about the server side. I leave onFailure as it is and let the caller decide, and the comment on getLocalStatus says plainly that its number does not stand for the server's status.

I also considered offering only the listener variant, since everything here already speaks in callbacks. But a method that reads local files and has its answer at once should not force a callback on someone who just wants a number for a condition. The reverse holds too: code that already handles these results in its wrapped listener should be able to receive the local answer there without a second handler. The listener variant is also exactly what onComplete needs, so it is not an extra path that only outside callers exercise.

Take appId "X", device ID "AB1234XY" and file name "F1". Characters 2 to 5 give "1234", the prefix becomes "11234", and the folder is X11234/F1 under the storage root. Suppose SM2256/PUBKEY.Data has content there and CERT.Data does not exist. Today a query result with flag 1 makes the wrapped listener receive a success result carrying 2, and there is no direct way to ask. Afterwards the same query result still delivers 2, getLocalStatus returns 2 without any query, and reportLocalStatus delivers that 2 to the wrapped listener.

If CERT.Data has content as well, the answer is 1 on both routes, because the certificate is still looked for first. If neither file has content, both routes say 3. The order matters and should not be tidied away: a folder with both files has to count as holding a certificate, and turning the checks around would report such a device as having only a public key.

The device ID length needs a word. The call to substring(2, 6) throws for an ID shorter than six characters, and "AB123" is such a case. Until now this could only surface inside onComplete after a flag 1 result, whereas a direct call meets it straight away. I keep the exception, since a shortened folder name would silently point at the wrong place and report 3. The constructor comment now states the minimum of six characters, so that someone who builds the object for a local check knows it up front.

Existing callers are not affected. SafetyShieldApis constructs this listener with four arguments, and the constructor keeps its signature. That call passes a user number in the device ID position and a device ID in the file name position, so the parameter names here do not match what is handed in. That naming question is older than this need and I leave it alone, because the folder depends on the positions and stored files probably already sit under those paths.

A test should use a temporary storage root with a known appId and pin down the three answers for a folder with both files, with only the public key, and with neither. For each it should compare the number from getLocalStatus, the result delivered by reportLocalStatus, and the result delivered by onComplete with flag 1. It should also check that onFailure still passes its code on with no success result beside it, even when a certificate is present, and that a five-character device ID still throws.

@@ -3,6 +3,8 @@
  * of local key files. The folder is built from the configured appId, a five-character code taken
  * from the device ID, and the file name. The listener then reports 1 for a certificate, 2 for only
  * a public key, or 3 for neither, while other flags and failures are passed through.
+ * The same check can be asked for without a status query: getLocalStatus() returns the number, and
+ * reportLocalStatus() hands it to the wrapped listener.
  */
 package app.crypt;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 
 /**
- * @Description: 按 appId 目录查询的证件状态监听类
+ * @Description: 按 appId 目录查询的证件状态监听类，也可不经状态查询直接检查本地密钥文件
  */
 public class AppCertStatusListener implements OnLoadingListener {
 
@@ -39,7 +41,7 @@
     /**
      * 构造
      * @param biz             业务管理器
-     * @param deviceId        设备ID
+     * @param deviceId        设备ID，不得少于六个字符，其中四个字符用于拼接目录
      * @param fileName        文件名
      * @param listener        回调监听器
      */
@@ -55,29 +57,7 @@
         Integer flag = result.getFlag();
         //正常获取文件状态
         if (flag == 1) {
-            // Takes characters 2 to 5 of the device ID, so an ID shorter than six characters
-            // throws; for "AB1234XY" this gives "11234".
-            String prefix = "1" + deviceId.substring(2, 6);
-
-            String root = AppConfig.getValue("appId") + prefix;
-
-            // With appId "X" that example yields rootPath/X11234/fileName.
-            String folder = StoragePaths.rootPath + File.separator + root + File.separator + fileName;
-
-            // The certificate is checked before the public key, so a folder holding both files
-            // reports 1.
-            if (NetUtil.hasNonEmptyFile(folder, "SM2256" + File.separator + "CERT.Data")) {
-                //存在证书
-                listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 1));
-            }
-            else if (NetUtil.hasNonEmptyFile(folder, "SM2256" + File.separator + "PUBKEY.Data")) {
-                //仅存在公钥
-                listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 2));
-            }
-            else {
-                //无证件
-                listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 3));
-            }
+            reportLocalStatus();
         }
         else {
             //非正常获取文件状态，回调原始结果
@@ -90,4 +70,39 @@
         //回调失败
         listener.onFailure(code);
     }
+
+    /**
+     * 直接检查本地密钥文件，不经状态查询，结果不代表服务端状态
+     * @return 1 存在证书，2 仅存在公钥，3 无证件
+     */
+    public int getLocalStatus() {
+        // Takes characters 2 to 5 of the device ID, so an ID shorter than six characters
+        // throws; for "AB1234XY" this gives "11234".
+        String prefix = "1" + deviceId.substring(2, 6);
+
+        String root = AppConfig.getValue("appId") + prefix;
+
+        // With appId "X" that example yields rootPath/X11234/fileName.
+        String folder = StoragePaths.rootPath + File.separator + root + File.separator + fileName;
+
+        // The certificate is checked before the public key, so a folder holding both files
+        // gives 1.
+        if (NetUtil.hasNonEmptyFile(folder, "SM2256" + File.separator + "CERT.Data")) {
+            //存在证书
+            return 1;
+        }
+        if (NetUtil.hasNonEmptyFile(folder, "SM2256" + File.separator + "PUBKEY.Data")) {
+            //仅存在公钥
+            return 2;
+        }
+        //无证件
+        return 3;
+    }
+
+    /**
+     * 检查本地密钥文件，并将结果回调给监听器
+     */
+    public void reportLocalStatus() {
+        listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), getLocalStatus()));
+    }
 }
